When the courier list cannot be loaded, or comes back with no couriers, the selection screen just stays blank. The user cannot tell a failed request from an empty answer, and nothing on the screen suggests trying again. While the list has no rows, the screen should say in plain words which of the two happened, and tapping that message should load the list again behind the usual loading dialog. The message should go away once a new load starts. If couriers are already showing, a failed refresh should keep them on screen without the message.

The screen has one job, which is to offer couriers to pick from, and it handles only the outcome where couriers arrive. When the request fails, fail calls CommonFunction.stopRefresh on expressLrvContent and returns. The class comment says as much: a failure only stops the refresh spinner. On the first load there are no rows yet, so the user is left with a header above an empty area.

Two more paths end in the same blank screen. In success, a JSONException is caught and only printed, so a reply without a readable data field looks to the user exactly like a failed request. A reply that parses to an empty list, or to null, adds nothing to ExpressList; the adapter is notified and again nothing appears. That is three different causes with one silent result.

The silence matters because of where the screen sits. DeliverGoodsActivity opens it for a result while the user is arranging a delivery, so a blank list blocks that step. A pull on the list would start another fetch, but nothing tells the user that this is possible or worth trying.

What I want is a short message in the middle of the screen that appears only while ExpressList is empty. It needs two wordings: one for a load that did not work and one for a load that worked but brought no couriers. Tapping either one repeats the load, since even an honest empty answer may be different a moment later.

The condition has to be the content of ExpressList, not the outcome of the latest request. If ten couriers are on screen and a refresh fails, those ten are still good choices, and a message laid over them would be worse than nothing. So one method, updateNotice, takes the wording, checks ExpressList first, and hides the message whenever there is at least one row. Every outcome passes through it, which keeps success and fail from each carrying their own version of the rule.

A toast from fail would be less code, but it vanishes after a moment and leaves the same blank screen behind, with nothing to tap. Adding the message to the layout resource is the other obvious route, but it would spread this over a second file for a view that most visits never need. Building a TextView in code and attaching it with addContentView keeps the whole feature in this class. I also prefer that to a header row inside the list, because a row would take part in scrolling and in the list's own positions.

I create the view lazily, on the first occasion there is something to say. A first load that brings couriers then never builds it. It also makes hiding safe at any time: hideNotice does nothing while noticeView is null, so getData can call it without caring whether the message has ever been shown.

Hiding belongs in getData because, as the class comment states, every fetch goes through there. That covers the first load, a refresh and a retry with one call. It also closes a small gap: if the message stayed up while a request was running, a second tap would send a second request. With the hide placed before NetworkRequest.getExpress, the tap target is gone before the request leaves.

The retry should behave like the first load, so the pair of showDialog and getData moves from the end of initDatas into loadWithDialog, and both the first load and the tap use it. Neither success nor fail dismisses the dialog in the lines I am working on; the request layer or the base class probably does it when a reply comes in. Since the retry makes the same two calls in the same order, it relies on nothing that the first load does not rely on already. That is still worth checking by hand with two failures in a row.

Take a first load that fails. Under the present lines, fail stops the spinner and that is all: ExpressList has size 0 and the screen is blank. Under the new lines, fail goes on to call updateNotice with NOTICE_FAILED; the list is empty, so the view is built and shows "加载失败，点击重试". A tap runs loadWithDialog, getData hides the text, and if the next reply holds three couriers, success adds them, updateNotice finds a list that is not empty, and the message stays hidden.

Now take a first reply whose data field is "[]". Today list is probably an empty list or null, the adapter is notified, and the user sees nothing. With the change, the call after notifyDataSetChanged passes NOTICE_EMPTY and the screen reads "暂无快递公司，点击刷新". I treat a null parse the same way, because the request itself came back and this code has no means of telling why the parser returned null. If the data field is missing altogether, getString throws, the trace is still printed as now, and the failure wording is used.

Replies that overlap also come out right. If a failure arrives first and a good reply follows, the second call hides the message. If the good reply arrives first, the later failure finds rows and shows nothing. Because the decision is made afresh from ExpressList each time, there is no separate state flag to fall out of step with the rows.

The view itself stays plain. It wraps its text and is centred, so it covers only a small part of the list and a pull can still begin anywhere around it. The padding is scaled by the display density to give the finger a reasonable target. The text colour is left to the theme, so I am not guessing at the screen's background. The class comment's sentence about failures stops being true, so it has to be rewritten along with the behaviour, and the remark about when the dialog appears moves to loadWithDialog and now mentions the retry.

A test should pin down the visible outcomes: fail on an empty list shows the failure wording, success with an empty array shows the empty wording, and success with one courier shows no message. It should also check that fail after a good load leaves the rows in place with no message, and that a tap hides the message and issues exactly one new request. Opening the screen from DeliverGoodsActivity needs nothing different, since the public methods keep their signatures and a load that brings couriers shows them just as before.

@@ -1,13 +1,20 @@
 /*
  * Shows the list of courier companies to pick from. initDatas sets up the list with refresh and
  * load-more, then fetches it once behind a loading dialog. Every fetch goes through getData to
- * getExpress, and its reply arrives in success, which refills ExpressList. A failure only stops
- * the refresh spinner.
+ * getExpress, and its reply arrives in success, which refills ExpressList. A failure stops the
+ * refresh spinner and leaves the rows alone.
+ *
+ * While ExpressList is empty after a reply, a notice over the list says whether the load failed or
+ * brought no couriers. Tapping it loads the list again.
  */
 package com.zalmelia.xingbangke.activity.center;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -52,6 +59,16 @@
     private int total_page = 1;
     private SelectExpressAdapter expressAdapter;
 
+    private static final String NOTICE_EMPTY = "暂无快递公司，点击刷新";
+    private static final String NOTICE_FAILED = "加载失败，点击重试";
+    private static final int NOTICE_TEXT_SP = 15;
+    private static final int NOTICE_PADDING_DP = 24;
+    /**
+     * The message shown over the empty list. It is built the first time there is something to say,
+     * so it stays null as long as every load brings couriers.
+     */
+    private TextView noticeView;
+
     @Override
     public int setView() {
         return R.layout.activity_select_express;
@@ -92,13 +109,13 @@
             }
         });
 
-        // The dialog is shown only for the first fetch; refreshes rely on the list's own spinner.
-        showDialog("加载中...");
-        getData();
+        loadWithDialog();
     }
 
     @Override
     public void getData() {
+        // Hidden before the request leaves, so the notice cannot be tapped again while it runs.
+        hideNotice();
         NetworkRequest.getExpress(this, this, this);
     }
 
@@ -124,14 +141,72 @@
                 ExpressList.addAll(list);
             }
             expressAdapter.notifyDataSetChanged();
+            updateNotice(NOTICE_EMPTY);
         } catch (JSONException e) {
             e.printStackTrace();
+            // An unreadable reply is a failed load as far as the user is concerned.
+            updateNotice(NOTICE_FAILED);
         }
     }
 
     @Override
     public void fail(String type, String code, JSONObject obj) {
         CommonFunction.stopRefresh(expressLrvContent);
+        updateNotice(NOTICE_FAILED);
+    }
+
+    /**
+     * Loads the list behind the loading dialog. Used for the first fetch and for a retry from the
+     * notice; refreshes rely on the list's own spinner.
+     */
+    private void loadWithDialog() {
+        showDialog("加载中...");
+        getData();
+    }
+
+    /**
+     * Shows the text if there are no couriers to pick from. Rows that are already there stay
+     * usable after a failed refresh, so the notice never covers them.
+     */
+    private void updateNotice(String text) {
+        if (!ExpressList.isEmpty()) {
+            hideNotice();
+            return;
+        }
+        if (noticeView == null) {
+            noticeView = createNoticeView();
+        }
+        noticeView.setText(text);
+        noticeView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideNotice() {
+        if (noticeView != null) {
+            noticeView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the notice and lays it over the middle of the screen. It wraps its text, so the list
+     * around it can still be pulled to refresh.
+     */
+    private TextView createNoticeView() {
+        TextView view = new TextView(this);
+        int padding = (int) (NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(NOTICE_TEXT_SP);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadWithDialog();
+            }
+        });
+        addContentView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return view;
     }
 
 
